When the splash screen starts without a connection, it shows an alert and closes the app after three seconds. The user has no way to recover except relaunching. The try-again button also has gaps. It acts on a logged-in value that may not have been read yet, so it can send a logged-in user to the walkthrough. Some replies leave the screen stuck with no button at all. Offline, the screen should stay open and offer a retry that checks the connection again and routes properly. A route still waiting on the delay should not fire after the screen is gone.

Today `init` checks connectivity once. If the device is online, it posts an anonymous runnable on a fresh `Handler` with `SPLASH_TIME_INTERVAL`. That runnable reads `is_logged_in`, saves the device values through `getMobileInfo`, and then either calls `onRestart()` directly or calls `loadLogin()`. If the device is offline, it shows "Please check your internet connection" and posts a second runnable that calls `finish()` after the same 3000 ms. An offline start therefore always ends with the screen, and usually the app, gone. Nothing lets the user wait for the network and carry on.

The try-again button is the obvious recovery path, but it is wired to `loadHome`, which trusts the `isLoggedIn` field. The existing comment admits the problem: before the delayed task has run, the field is still false and the button leads to the walkthrough. It also skips the connectivity check and `getMobileInfo` entirely. It only works as a retry of a failed check, not as a restart of the route decision.

The route itself is triggered by calling the `onRestart` override by hand. That runs `super.onRestart()` outside the lifecycle, and it ties the check to every real restart as well. If the user leaves during the wait or while the offline alert is up, and comes back, `onRestart` sends the update check. At that point `isLoggedIn` has not been decided, and the saved device values may not exist yet. That check is sent even for users who are logged out.

The fix I want is to pull the route decision into a single method. It reads the flag, saves the device info and calls `loadHome`. That method is used in two places. One is a named runnable posted after the splash delay. The other is the try-again button, but only once the button has re-checked connectivity. Offline, the screen alerts, reveals the button and stays open instead of finishing. Tapping the button while still offline repeats the alert. Tapping it once online decides the route immediately, without a second three-second wait, because the user already sat through the splash once.

I considered keeping the try-again button on `loadHome` and just setting `isLoggedIn` earlier, in `init`. That does not help the offline case: `getMobileInfo` would still not have run, and the connectivity check would be skipped. Routing everything through one method keeps the ordering comment true in one place: the device values are saved before the check reads them.

I also looked at a connectivity callback that resumes automatically when the network returns. That needs a platform listener whose availability depends on the minimum SDK, which I cannot be sure of from this file. It would also add registration and unregistration to the lifecycle. An explicit button is simpler and uses only what the file already calls, `Utils.checkInternetConnection` and `Utils.showAlert`.

Because the delayed route now lives in a field, with the handler kept as a field too, `onDestroy` can remove it. If the user backs out during the wait, the runnable no longer opens `MainActivity` or `WalkThroughScreens` from a dead screen. The try-again handler removes the same callback before routing, so the decision is taken once even if the button were tapped while a route is pending. That should not normally happen, since the button is only revealed on the offline path or after a failure. Still, it keeps the two entry points from racing.

`onRestart` keeps its override, but it only sends the check when `isLoggedIn` is true. That field is only set by the route method, so it being true means the route was decided for a logged-in user. Returning from the store after a 209 therefore still re-checks, as it does now. Returning during the wait or in the offline state does nothing: the pending route or the button takes over. A logged-out user never comes back to this screen, because `loadLogin` finishes it.

Once the button is a real retry, it has to be hidden while a check is running, or a second tap sends a second request. `loadHome` hides it just before `jsonMobileUpdateCheck`, and `onFailure` already shows it again. That exposes two dead ends in `onSuccess`. The first is a code other than 200 or 209: the current comment says it leaves the screen open with no action, and with the button hidden the user would be stuck. The second is the 209 branch when `message` or `action` is missing: `getString` throws a `JSONException`, no dialog appears, and the branch has already hidden the button. Both now reveal the button, and the two comments that describe the old outcome are rewritten to match.

Two examples show the difference. First, start with no connection. Under the present lines, the alert shows, and 3000 ms later `finish()` closes the screen. Under the new lines, the alert shows, the button becomes visible and the screen stays. Now connect and tap with `is_logged_in` saved as "true". The route method parses true, saves `mobileID`, `mobileTime` and `mobileVersion`, hides the button and sends the check straight away. A 200 then opens `MainActivity`.

Second, a logged-in user whose check reaches `onSuccess` with a code such as 204. Today nothing happens. With the change, the try-again button appears, and tapping it re-reads the flag and sends the check again.

Several things stay as they are: the alert texts, the 200 and 209 handling, the dialog's non-cancelable setup, the preference keys, and the request built by `setRequestData`. No stored value or request field changes. `onClickTryAgain` stays public under the same name, because generated view binding calls it by that name, and the test that simply starts the activity is unaffected.

The file header and the comment on `SPLASH_TIME_INTERVAL` both describe closing when offline, so both need rewriting. The comment in `init` about connectivity being checked only once becomes "checked once before the delay, and again by the button". The button probably starts hidden in the layout, since the failure path is what makes it visible, so I do not set it to gone in `init`.

A test should pin down several behaviours. Starting offline leaves the activity unfinished after the delay, with the button visible. Tapping the button offline keeps it visible, and tapping it online with the flag "true" sends exactly one check. Destroying the activity during the wait starts no other activity. A restart before the route is decided sends no request. A non-200/209 reply, or a 209 body without `message`, leaves the button visible.

@@ -3,9 +3,11 @@
  * a server check and everyone else to WalkThroughScreens. Before routing it saves the device id,
  * today's date and the app version code in preferences, and jsonMobileUpdateCheck sends those
  * saved values with the auth token. A 200 reply opens MainActivity, a 209 reply shows a
- * non-cancelable DialogPlayStore whose later button continues to MainActivity, and a failure
- * reveals the try-again button and an alert. Without connectivity the screen alerts and closes
- * after the same delay.
+ * non-cancelable DialogPlayStore whose later button continues to MainActivity, and a failure or
+ * any other reply reveals the try-again button, a failure together with an alert. Without
+ * connectivity the screen alerts and stays open with the try-again button, which checks the
+ * connection again and decides the route at once when it is back. A route still waiting for the
+ * delay is dropped when the screen is destroyed.
  */
 package com.alvolia.ui.activities;
 
@@ -54,8 +56,19 @@
     private String version = null;
     String android_id;
     SplashScreenActivity activity;
-    /**
-     * Delay in milliseconds, used both before routing and before closing when offline.
+    private final Handler splashHandler = new Handler();
+    /**
+     * Decides the route once the splash delay has passed; removed again when the screen goes away
+     * or the try-again button decides the route first.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRouting();
+        }
+    };
+    /**
+     * Delay in milliseconds before the first route decision.
      */
     private static final long SPLASH_TIME_INTERVAL = 3000;
 
@@ -74,47 +87,56 @@
     }
 
     private void init() {
-        // Connectivity is checked once, before the delay; a later loss shows up only as a failed
-        // request.
+        // Connectivity is checked once before the delay and again by the try-again button; a
+        // later loss shows up only as a failed request.
         if (Utils.checkInternetConnection(activity)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // parseBoolean yields true only for "true" in any letter case, so a missing
-                    // flag, read as the empty default, counts as logged out.
-                    isLoggedIn = Boolean.parseBoolean(App.getAppPreference().getSavedString("is_logged_in", ""));
-                    // Must run before the check, which reads the three values saved here.
-                    getMobileInfo();
-                    if (isLoggedIn) {
-                        // Calls the onRestart override directly, which in turn runs
-                        // jsonMobileUpdateCheck.
-                        onRestart();
-                    } else {
-                        loadLogin();
-                    }
-                }
-            }, SPLASH_TIME_INTERVAL);
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_INTERVAL);
         } else {
-            Utils.showAlert(activity, "Please check your internet connection");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, SPLASH_TIME_INTERVAL);
-        }
-
+            showOffline();
+        }
+
+    }
+
+    /**
+     * Decides the route from the saved flag. Runs after the splash delay, and from the try-again
+     * button once the device is back online.
+     */
+    private void startRouting() {
+        // parseBoolean yields true only for "true" in any letter case, so a missing flag, read as
+        // the empty default, counts as logged out.
+        isLoggedIn = Boolean.parseBoolean(App.getAppPreference().getSavedString("is_logged_in", ""));
+        // Must run before the check, which reads the three values saved here.
+        getMobileInfo();
+        loadHome();
+    }
+
+    /**
+     * Keeps the splash screen open without a connection and offers the try-again button instead of
+     * closing.
+     */
+    private void showOffline() {
+        try_again_btn.setVisibility(View.VISIBLE);
+        Utils.showAlert(activity, "Please check your internet connection");
     }
 
     @OnClick(R.id.try_again_btn)
     public void onClickTryAgain() {
-        // Retries with the isLoggedIn value set by the delayed task; before that task runs it is
-        // still false and leads to the walkthrough.
-        loadHome();
+        // The connection is checked on every tap; while it is still missing the screen stays as it
+        // is and the alert repeats.
+        if (!Utils.checkInternetConnection(activity)) {
+            showOffline();
+            return;
+        }
+        // A route still waiting for the delay is dropped so the route is decided only once, and
+        // the flag is read afresh instead of trusting a value that may not be set yet.
+        splashHandler.removeCallbacks(routeRunnable);
+        startRouting();
     }
 
     private void loadHome() {
         if (isLoggedIn) {
+            // Hidden while the check runs so it cannot be sent twice; a failure shows it again.
+            try_again_btn.setVisibility(View.GONE);
             jsonMobileUpdateCheck();
         } else {
             loadLogin();
@@ -124,7 +146,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        jsonMobileUpdateCheck();
+        // Coming back, for example from the store, repeats the check only once the route has been
+        // decided for a logged-in user; before that the pending route or the try-again button
+        // takes over.
+        if (isLoggedIn) {
+            jsonMobileUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting for the splash delay must not open another screen once this one
+        // is gone, for example after the user backs out during the wait.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     private void jsonMobileUpdateCheck() {
@@ -143,8 +178,8 @@
             public void onSuccess(Map pojoClass, Response response) {
                 Log.i(TAG, "onSuccess: ");
                 int responseCode = response.code();
-                // Any code other than 200 or 209 reaching onSuccess leaves the splash screen open
-                // with no action.
+                // Any code other than 200 or 209 reaching onSuccess reveals the try-again button so
+                // the user can repeat the check.
                 if (responseCode == 200) {
                     loadMain();
                     finish();
@@ -154,7 +189,7 @@
                     try {
                         // The body is turned back into JSON text with Gson and reparsed so its
                         // message and action can be read; if either key is missing getString
-                        // throws and no dialog appears.
+                        // throws, no dialog appears and the try-again button is shown instead.
                         String respStr = new Gson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(respStr);
                         String message = jsonObject.getString("message");
@@ -173,7 +208,10 @@
                         dialogPlayStore.show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        try_again_btn.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    try_again_btn.setVisibility(View.VISIBLE);
                 }
             }
 
